The collapsing header of the reward list does not always end up in a consistent state. If a fast fling takes the header's bottom past the toolbar, the toolbar can stay half transparent and centerWrapper half shrunk, because the fade only updates while the header's bottom is still below the toolbar. The fade value is also not kept in range. The toolbar background can receive negative or oversized alpha values, and a header no taller than the toolbar produces nonsensical values. The collapse should always run from fully expanded to fully collapsed, whatever the scroll speed or header size.

Today `onScroll` has three cases. When position 0 is first, it measures `scrollDistance` (header bottom minus toolbar bottom) and `scrollExtra` (header height minus toolbar height). It turns them into `scrollPercentage = 1 - scrollDistance / scrollExtra` and drives the toolbar background alpha, `applyToolbarAlpha` and the centerWrapper scale from that value. When `scrollDistance` is negative, the only thing it does is show `mStickyUserCount`. When a later row is first, it sets the background alpha to 255 and calls `applyToolbarAlpha(1)`.

The gap is in the negative branch. A scroll callback arrives per frame, not per pixel. During a fling the header's bottom can go from, say, 60 pixels below the toolbar's bottom to 20 pixels above it in a single frame. The last fade frame then leaves the toolbar at whatever partial alpha and centerWrapper at whatever partial scale it had. Nothing in that branch sets them to the collapsed values. The same stale state can be carried into the `firstVisibleItem > 0` branch for the wrapper scale and for the missing `invalidate`.

The second problem is the range of `scrollPercentage`. The clamp to 0 happens only after `getBackground().setAlpha((int) (scrollPercentage * 255))`. With the example of header 500 and toolbar 100, a distance of 500 gives -0.25, and the drawable is handed -63 before the value is clamped for `applyToolbarAlpha`. The clamp also never looks above 1 or at the divisor. If the header is shorter than the toolbar, `scrollExtra` is negative. Extra -20 and distance 10 give 1.5, so the alpha becomes 382, `applyToolbarAlpha(1.5)` follows, and the wrapper scale becomes -0.5, which mirrors it. With `scrollExtra` of 0, a distance of 10 yields negative infinity, which casts to `Integer.MIN_VALUE` for the alpha. A distance of 0 yields NaN, which slips past both the `< 0` and `> 0` tests.

I want one notion of collapse progress, always between 0 and 1, and one place that applies it. A small static function `collapseProgress(scrollDistance, scrollExtra)` computes the value. When `scrollExtra` is not positive there is no span to fade over, so it returns 0 while the header's bottom is still below the toolbar's bottom and 1 otherwise. In the normal case it computes the same formula as today and clamps it to 0..1. An instance method `applyCollapse(progress)` sets the background alpha, calls `applyToolbarAlpha`, invalidates the toolbar and scales centerWrapper to `1 - progress`, in the same order the current code uses. A tiny `setWrapperScale` keeps the scale X/Y pair in one spot.

The code suggests a narrower fix: move the existing `< 0` clamp above `setAlpha`. That alone would leave the fling case and the division problems untouched. It would also keep three slightly different copies of the toolbar update, which is how they drifted apart in the first place. Routing the negative branch and the `firstVisibleItem > 0` branch through `applyCollapse(1)` makes "collapsed" mean the same thing everywhere. I leave the final `else` branch (alpha 0 with `applyToolbarAlpha(1)`) exactly as it is, because nothing in the task concerns it.

The expanded end keeps its current behaviour. At exactly 0 progress, the wrapper scale follows `child.getHeight() / activity.headerHeight` rather than `1 - 0`. The fade branch therefore calls `applyCollapse`, and when the progress is 0 it overrides the scale with that ratio. Today the `> 0` test sends both clamped values and an exact 0 to that ratio, and `collapseProgress` returns an exact 0 in both of those cases, so the `== 0` comparison matches what `else` covered.

There are some visible differences for callers. With a later row first, the toolbar is now also invalidated and centerWrapper is scaled to 0. That is the value the existing formula would reach at full collapse. centerWrapper probably sits in the header, so it is off screen then anyway, and the first frame back at position 0 sets it again. When the header's bottom passes above the toolbar while position 0 is still first, the toolbar goes fully opaque immediately instead of keeping its last fade value. `mStickyUserCount` visibility is untouched in every branch.

Worked examples with header 500 and toolbar 100 (extra 400):
- Distance 100 gives 0.75 both before and after, so the alpha is 191 and the scale 0.25.
- Distance 500 gives setAlpha(-63) today and then the header-ratio scale. Afterwards it gives setAlpha(0) and the same ratio scale.
- Distance -20 leaves the previous values in place today. Afterwards it gives alpha 255, `applyToolbarAlpha(1)` and scale 0.

The file's opening comment and the inline comments about the negative clamp and the examples have to be rewritten, because they would otherwise describe the old ordering.

A test should pin down `collapseProgress`, since it is static and pure:
- (100, 400) is 0.75, (0, 400) is 1 and (500, 400) is 0.
- (10, 0) and (10, -20) are 0, and (0, 0) is 1.
- Every result lies in 0..1.

A second check, with a mocked activity, should confirm that a negative distance sets the background alpha to 255.

@@ -2,8 +2,10 @@
  * Drives the collapsing header of the reward list activity from the scroll position. While the
  * header row at position 0 is on screen, the toolbar background fades in and centerWrapper shrinks
  * as the header's bottom nears the toolbar's bottom. Once the header's bottom passes above the
- * toolbar's bottom, the sticky user-count bar appears. After the header scrolls off, the toolbar
- * is fully opaque and the sticky bar stays visible.
+ * toolbar's bottom, the header counts as fully collapsed: the toolbar is fully opaque,
+ * centerWrapper is scaled to 0 and the sticky user-count bar appears. After the header scrolls
+ * off, the same collapsed state is kept. The collapse progress is always held within 0 to 1, so a
+ * fast fling that skips the last frames of the fade cannot leave the toolbar half transparent.
  */
 package com.jaltelin.baomingba.core.event.reward;
 
@@ -34,35 +36,24 @@
                 int scrollExtra = child.getHeight() - toolbarHeight;
                 int scrollDistance = (child.getBottom() - activity.getToolbar().getBottom());
                 if (scrollDistance < 0) {
+                    // A fast fling can skip the last frames of the fade, so the collapsed state is
+                    // settled here rather than left at whatever partial values came before.
+                    applyCollapse(1);
                     activity.mStickyUserCount.setVisibility(View.VISIBLE);
                 } else {
                     activity.mStickyUserCount.setVisibility(View.GONE);
 
                     // Example: header 500 and toolbar 100 give scrollExtra 400. A scrollDistance
-                    // of 100 gives 0.75, so the alpha is 191; a distance of 400 gives 0.
-                    float scrollPercentage = 1 - (float) scrollDistance / (float) (scrollExtra);
-                    activity.getToolbar().getBackground().setAlpha((int) (scrollPercentage * 255));
-                    // A negative value, when the header's bottom is farther than scrollExtra below
-                    // the toolbar, is set to 0 before applyToolbarAlpha and before the choice of
-                    // scale.
-                    if (scrollPercentage < 0) {
-                        scrollPercentage = 0;
-                    }
-                    activity.applyToolbarAlpha(scrollPercentage);
-                    activity.getToolbar().invalidate();
+                    // of 100 gives 0.75, so the alpha is 191; a distance of 400 gives 0. A distance
+                    // above 400, when the header's bottom is farther than scrollExtra below the
+                    // toolbar, also gives 0 rather than a negative value.
+                    float scrollPercentage = collapseProgress(scrollDistance, scrollExtra);
+                    applyCollapse(scrollPercentage);
 
                     // At 0.75 the wrapper scale is 0.25. At 0 the scale follows the header's
                     // height relative to activity.headerHeight instead.
-                    if (scrollPercentage > 0) {
-                        float scale = 1 - scrollPercentage;
-                        activity.centerWrapper.setScaleX(scale);
-                        activity.centerWrapper.setScaleY(scale);
-
-                    } else {
-                        float scale = (float) (child.getHeight()) / (float) activity.headerHeight;
-                        activity.centerWrapper.setScaleX(scale);
-                        activity.centerWrapper.setScaleY(scale);
-
+                    if (scrollPercentage == 0) {
+                        setWrapperScale((float) (child.getHeight()) / (float) activity.headerHeight);
                     }
 
 
@@ -70,8 +61,7 @@
 
             }
         } else if (firstVisibleItem > 0) {
-            activity.getToolbar().getBackground().setAlpha(255);
-            activity.applyToolbarAlpha(1);
+            applyCollapse(1);
             activity.mStickyUserCount.setVisibility(View.VISIBLE);
 
         } else {
@@ -81,4 +71,39 @@
 
         }
     }
+
+    /**
+     * Returns how far the header has collapsed, from 0 (fully expanded) to 1 (header's bottom at the
+     * toolbar's bottom). A header that is no taller than the toolbar has no span to fade over and
+     * counts as collapsed only once its bottom reaches the toolbar's bottom.
+     */
+    static float collapseProgress(int scrollDistance, int scrollExtra) {
+        if (scrollExtra <= 0) {
+            return scrollDistance > 0 ? 0 : 1;
+        }
+        float progress = 1 - (float) scrollDistance / (float) scrollExtra;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Applies one collapse progress, between 0 and 1, to the toolbar background, the toolbar
+     * contents and centerWrapper.
+     */
+    private void applyCollapse(float progress) {
+        activity.getToolbar().getBackground().setAlpha((int) (progress * 255));
+        activity.applyToolbarAlpha(progress);
+        activity.getToolbar().invalidate();
+        setWrapperScale(1 - progress);
+    }
+
+    private void setWrapperScale(float scale) {
+        activity.centerWrapper.setScaleX(scale);
+        activity.centerWrapper.setScaleY(scale);
+    }
 }
